The main menu has six page changes: cover to level, level to cover, level to car, car to level, into the shop and back out. Each one copies the same overlay choreography by hand: detach input, raise the overlay, run it forward, wait, swap, run it back, wait, remove it and restore input. The copies have already drifted. One nests its delays differently, and the comments explaining the timing sit in only one of them. Any fix to the choreography has to be made six times. The sequence should be defined once, and each page change should state only what it swaps and what it does afterwards.

Today every transition method in the menu screen builds its own timing sequence on rootHolder. Each of backFromShop, setCover2Level, setLevel2Cover, setLevel2SelectCar, setSelectCar2Level and toShop calls Gdx.input.setInputProcessor(null), then menuChange.remove() and menuStage.addActor(menuChange) so the overlay ends up last and on top, then menuChange.startGoForward(). After that it adds an Actions.sequence of a delay of menuChange.getActionTime(), a runnable that swaps pages and ends with menuChange.startGoBack(), a second equal delay, and a final runnable that removes menuChange and gives input back to menuStage. Only the middle of the first runnable and a line or two of the second differ between methods.

That duplication is the weakness. The parts that must be identical are the ones being copied: the input lockout, the re-parenting that keeps menuChange on top, the two equal waits, startGoBack after the swap, and the overlay removal with input restore. The parts that really differ are written inline among them. setCover2Level already shows the drift. It writes its sequence as Actions.delay(time, Actions.run(...)) with the runnable nested inside the delay, while the other five write delay, run, delay, run as siblings. The timing comes out the same, which is why a comment there has to explain it. The explanations of why input stays off, why menuChange is removed before being re-added, and what each wait is for exist only in backFromShop. Someone changing one transition has no reason to look there.

I want one private method that owns the choreography and takes two Runnables: the swap to perform under the fully covered overlay, and a follow-up to run once the overlay is gone. It does the input detach, the re-parenting, the forward run, and the sequence with both waits. It calls startGoBack itself right after the swap, then removes the overlay, restores input and finally runs the follow-up if one was given. The comments now scattered through backFromShop move onto this method, where they describe the code beside them.

A single Runnable per transition with a mode switch inside the helper would not work. The swap and the afterwards step are separate moments a full action time apart, and each caller needs its own code at both. Enum-driven page descriptors were another option. Each page would name the groups it removes and inserts, and a table would do the rest. But the swaps are not uniform enough. From the cover the shop needs common inserted first. Leaving the shop for the cover removes common. The car page reads level.getSelectStage() at swap time and lights common, and the way back switches the light off. Encoding all of that as data would hide the very details a reader needs. Two Runnables keep each transition's special case in plain code at the call site.

I also weighed letting the helper take optional booleans for hiding and showing the feature view, since all six calls touch it. I decided against it. Hiding stays a one-line call in the three methods that do it, just before they hand off to the helper. Showing goes into the follow-up Runnable of the three methods that do it, next to the conditional in backFromShop. Boolean arguments would make the call sites harder to read than the one line they save.

Where the follow-up runs relative to overlay removal matters a little. setLevel2Cover today removes menuChange, restores input and only then runs showDailyBonus. The other methods that show the feature view do so before removing the overlay. The helper has to choose one order, and I choose removal and input restore first, then the follow-up. That keeps setLevel2Cover exactly as it is. In setCover2Level, setSelectCar2Level and backFromShop it moves HillClimbGame.showMenuFeatureView() to just after input comes back. All of this still happens in the same runnable on the same frame, so nothing on screen or in input handling can see the difference. The feature view is an overlay outside the stage and does not depend on the stage's children.

The starting side has the same kind of small reordering. backFromShop cleared isShopOn after detaching input, and toShop and setLevel2SelectCar hid the feature view after detaching it. Now the flag write and the hide call come just before the helper runs and detaches input. All of these run synchronously on the render thread inside one call, so no input event can arrive between them. In particular toShop still sets isShopOn to true before the transition starts, and the comment there stays accurate.

Take setCover2Level as a worked example, with menuChange's action time written t. At the call the root children are rootHolder and cover. The helper makes them rootHolder, cover, menuChange and starts the forward run. At time t the swap runnable removes cover, sets currentPage to LEVEL and inserts common and level at getMenuChangeIndex(). That gives rootHolder, common, level, menuChange, just as the existing comment's example says, and then the helper calls startGoBack. At 2t the helper removes menuChange, leaving rootHolder, common, level. It sets menuStage as the input processor and runs the follow-up, which logs and shows the menu feature view. Today the result at 2t is the same set of children, the same currentPage and the same input processor.

For setLevel2Cover with Var.teachFinished true, the swap at t removes common and level, sets currentPage to COVER and inserts cover under the overlay. At 2t the overlay goes, input returns, and the follow-up calls showDailyBonus exactly as it does today, after the input restore.

The log calls stay with their callers. Each method still logs its own name on entry, and the swap and follow-up Runnables still log the name suffixed with 1 and 2. The messages are unchanged, so the trace of a transition reads as before. The tag comes from getClass() inside an anonymous Runnable, as it does today.

Nothing public changes. backFromShop, toShop, setCover2Level, setLevel2Cover, setLevel2SelectCar and setSelectCar2Level keep their names, signatures and visible effects. Shop calls backFromShop, Level calls setLevel2Cover, toShop and setLevel2SelectCar, Cover calls setCover2Level and SelectCar calls setSelectCar2Level. None of them needs to change. The back-key handler in the Stage subclass calls the same methods and needs no change either. The helper is private and needs no new import, because Actions and Runnable are already in use.

Edge cases to keep in mind: the helper must accept a null follow-up without failing, even though every current caller passes one, so a future transition with nothing to do afterwards stays simple. The swap and follow-up parameters have to be final because anonymous classes inside the helper capture them. menuChange.startGoBack() must still run after the swap on every path. Before, each caller had to remember it. Now the helper guarantees it, including in backFromShop when currentPage matches none of its three branches.

A test should drive each transition by calling the method and then acting the stage past one action time and then past a second one. After the first step it should check that the old group is detached and the new group sits directly below menuChange. After the second it should check that menuChange is detached and menuStage is the input processor again. For toShop and backFromShop it should also check isShopOn and, from the cover, that common comes before shop and is removed again on the way back. For setLevel2SelectCar it should check that currentStage equals level.getSelectStage() taken at swap time.

@@ -164,23 +164,17 @@
 		int i = menuStage.getRoot().getChildren().indexOf(menuChange, true);
 		return i < 0 ? menuStage.getRoot().getChildren().size : i;
 	}
-    
-    /**
-     * Closes dialogs on both the level and car pages, whichever one is open.
-     */
-    public void backFromDialog() {
-        isDialogOn = false;
-        level.closeDialog();
-        selectCar.closeAllDialog();
-    }
-    
-	public void backFromShop() {
-        Gdx.app.log(getClass().getName(), "backFromShop");
+
+	/**
+	 * Runs one page change under the menuChange overlay. Input is detached and the overlay is put
+	 * on top and run forward; after its action time swap replaces the page beneath it and the
+	 * overlay runs back; after a second action time the overlay is removed, input is restored and
+	 * finish, if given, runs last.
+	 */
+	private void runPageChange(final Runnable swap, final Runnable finish) {
         // Input stays off for the whole transition, so no tap or back key can start a second swap
         // midway; the last runnable restores it.
         Gdx.input.setInputProcessor(null);
-		isShopOn = false;
-		
         // Removing before re-adding makes menuChange the last child, drawn on top, even if it was
         // still attached.
         menuChange.remove();
@@ -190,6 +184,37 @@
         // screen, the second for the back run to uncover it.
         rootHolder.addAction(Actions.sequence(Actions.delay(menuChange.getActionTime()),
                 Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        swap.run();
+                        menuChange.startGoBack();
+                    }
+                }),Actions.delay(menuChange.getActionTime()),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        menuChange.remove();
+                        Gdx.input.setInputProcessor(menuStage);
+                        if (finish != null)
+                            finish.run();
+                    }
+                })));
+	}
+    
+    /**
+     * Closes dialogs on both the level and car pages, whichever one is open.
+     */
+    public void backFromDialog() {
+        isDialogOn = false;
+        level.closeDialog();
+        selectCar.closeAllDialog();
+    }
+    
+	public void backFromShop() {
+        Gdx.app.log(getClass().getName(), "backFromShop");
+		isShopOn = false;
+        runPageChange(
+                new Runnable() {
                     @Override
                     public void run() {
                         Gdx.app.log(getClass().getName(), "backFromShop1");
@@ -204,20 +229,17 @@
                             common.remove();
                             menuStage.getRoot().addActorAt(getMenuChangeIndex(), cover);
                         }
-                        menuChange.startGoBack();
-                    }
-                }),Actions.delay(menuChange.getActionTime()),
-                Actions.run(new Runnable() {
+                    }
+                },
+                new Runnable() {
                     @Override
                     public void run() {
                         Gdx.app.log(getClass().getName(), "backFromShop2");
                         // The feature view is shown again only when returning to the level page.
                         if(currentPage == MenuPage.LEVEL)
                         	HillClimbGame.showMenuFeatureView();
-                        menuChange.remove();
-                        Gdx.input.setInputProcessor(menuStage);
-                    }
-                })));
+                    }
+                });
     }
 
     public Common getCommon() {
@@ -259,14 +281,8 @@
     }
     public void setCover2Level() {
         Gdx.app.log(getClass().getName(), "setCover2Level");
-        Gdx.input.setInputProcessor(null);
-        menuChange.remove();
-        menuStage.addActor(menuChange);
-        menuChange.startGoForward();
-        // Here each runnable is wrapped as the inner action of Actions.delay, giving the same
-        // timing as the other transitions.
-        rootHolder.addAction(Actions.sequence(Actions.delay(menuChange.getActionTime(),
-                Actions.run(new Runnable() {
+        runPageChange(
+                new Runnable() {
                     @Override
                     public void run() {
                         Gdx.app.log(getClass().getName(), "setCover2Level1");
@@ -276,33 +292,26 @@
                         // level then goes in at 2, giving [rootHolder, common, level, menuChange].
                         menuStage.getRoot().addActorAt(getMenuChangeIndex(), common);
                         menuStage.getRoot().addActorAt(getMenuChangeIndex(), level);
-                        menuChange.startGoBack();
-                    }
-                })),
-                Actions.delay(menuChange.getActionTime(),Actions.run(new Runnable() {
+                    }
+                },
+                new Runnable() {
                     @Override
                     public void run() {
                         Gdx.app.log(getClass().getName(), "setCover2Level2");
                         HillClimbGame.showMenuFeatureView();
-                        menuChange.remove();
-                        Gdx.input.setInputProcessor(menuStage);
-                   }
-                }))));
+                    }
+                });
     }
     public void setDialogOn(boolean isDialogOn) {
         this.isDialogOn = isDialogOn;
     }
     public void setLevel2Cover() {
         Gdx.app.log(getClass().getName(), "setLevel2Cover");
-        Gdx.input.setInputProcessor(null);
         // The feature view is hidden before the overlay starts; setSelectCar2Level and
         // backFromShop show it again on reaching the level page.
         HillClimbGame.hideFeatureView();
-        menuChange.remove();
-        menuStage.addActor(menuChange);
-        menuChange.startGoForward();
-        rootHolder.addAction(Actions.sequence(Actions.delay(menuChange.getActionTime()),
-                Actions.run(new Runnable() {
+        runPageChange(
+                new Runnable() {
                     @Override
                     public void run() {
                         Gdx.app.log(getClass().getName(), "setLevel2Cover1");
@@ -310,31 +319,24 @@
                         level.remove();
                         currentPage = MenuPage.COVER;
                         menuStage.getRoot().addActorAt(getMenuChangeIndex(), cover);
-                        menuChange.startGoBack();
-                    }
-                }),Actions.delay(menuChange.getActionTime()),
-                Actions.run(new Runnable() {
+                    }
+                },
+                new Runnable() {
                     @Override
                     public void run() {
                         Gdx.app.log(getClass().getName(), "setLevel2Cover2");
-                        menuChange.remove();
-                        Gdx.input.setInputProcessor(menuStage);
                         // Once the tutorial is finished, arriving on the cover also checks for a
                         // daily bonus.
                         if(Var.teachFinished)
                             showDailyBonus();
                     }
-                })));
+                });
     }
     public void setLevel2SelectCar() {
         Gdx.app.log(getClass().getName(), "setLevel2SelectCar");
-        Gdx.input.setInputProcessor(null);
         HillClimbGame.hideFeatureView();
-        menuChange.remove();
-        menuStage.addActor(menuChange);
-        menuChange.startGoForward();
-        rootHolder.addAction(Actions.sequence(Actions.delay(menuChange.getActionTime()),
-                Actions.run(new Runnable() {
+        runPageChange(
+                new Runnable() {
                     @Override
                     public void run() {
                         Gdx.app.log(getClass().getName(), "setLevel2SelectCar1");
@@ -346,26 +348,19 @@
                         // The common group is lit on the car page; setSelectCar2Level switches it
                         // off again.
                         common.setLight(true);
-                        menuChange.startGoBack();
-                    }
-                }),Actions.delay(menuChange.getActionTime()),
-                Actions.run(new Runnable() {
+                    }
+                },
+                new Runnable() {
                     @Override
                     public void run() {
                         Gdx.app.log(getClass().getName(), "setLevel2SelectCar2");
-                        menuChange.remove();
-                        Gdx.input.setInputProcessor(menuStage);
-                    }
-                })));
+                    }
+                });
     }
     public void setSelectCar2Level() {
         Gdx.app.log(getClass().getName(), "setSelectCar2Level");
-        Gdx.input.setInputProcessor(null);
-        menuChange.remove();
-        menuStage.addActor(menuChange);
-        menuChange.startGoForward();
-        rootHolder.addAction(Actions.sequence(Actions.delay(menuChange.getActionTime()),
-                Actions.run(new Runnable() {
+        runPageChange(
+                new Runnable() {
                     @Override
                     public void run() {
                         Gdx.app.log(getClass().getName(), "setSelectCar2Level1");
@@ -373,18 +368,15 @@
                         currentPage = MenuPage.LEVEL;
                         menuStage.getRoot().addActorAt(getMenuChangeIndex(), level);
                         common.setLight(false);
-                        menuChange.startGoBack();
-                    }
-                }),Actions.delay(menuChange.getActionTime()),
-                Actions.run(new Runnable() {
+                    }
+                },
+                new Runnable() {
                     @Override
                     public void run() {
                         Gdx.app.log(getClass().getName(), "setSelectCar2Level2");
                         HillClimbGame.showMenuFeatureView();
-                        menuChange.remove();
-                        Gdx.input.setInputProcessor(menuStage);
-                    }
-                })));
+                    }
+                });
     }
     /**
      * Switches straight to the level page with no overlay; addActor appends level as the last root
@@ -464,17 +456,12 @@
     }
     public void toShop() {
         Gdx.app.log(getClass().getName(), "toShop");
-        Gdx.input.setInputProcessor(null);
         HillClimbGame.hideFeatureView();
 		// The flag is set before the transition, so once input returns the back key goes to
 		// backFromShop.
 		isShopOn = true;
-		
-        menuChange.remove();
-        menuStage.addActor(menuChange);
-        menuChange.startGoForward();
-        rootHolder.addAction(Actions.sequence(Actions.delay(menuChange.getActionTime()),
-                Actions.run(new Runnable() {
+        runPageChange(
+                new Runnable() {
                     @Override
                     public void run() {
                         Gdx.app.log(getClass().getName(), "toShop1");
@@ -489,16 +476,13 @@
                             menuStage.getRoot().addActorAt(getMenuChangeIndex(), common);
                         }
                         menuStage.getRoot().addActorAt(getMenuChangeIndex(), shop);
-                        menuChange.startGoBack();
-                    }
-                }),Actions.delay(menuChange.getActionTime()),
-                Actions.run(new Runnable() {
+                    }
+                },
+                new Runnable() {
                     @Override
                     public void run() {
                         Gdx.app.log(getClass().getName(), "toShop2");
-                        menuChange.remove();
-                        Gdx.input.setInputProcessor(menuStage);
-                    }
-                })));
+                    }
+                });
     }
 }
